A user who has saved a home or company address has no way to drop just that one. The only thing that forgets either is clearing the whole profile, which blanks both address texts together and leaves the old coordinates and place name in storage. Someone who signs out therefore leaves their position behind, and reading the address back gives real coordinates with no text.

Let the app forget the home or the company address separately. A forgotten address should read back exactly like one never saved, and clearing the profile should forget both just as completely.

The present code has one route to forgetting an address, and it is clearUserInfo. That method blanks the five user fields and then writes an empty string to HOME_ADDRESS and COMPANY_ADDRESS. There is no narrower call, so a screen that wants to drop only the home address would have to wipe the login with it, or write preference keys itself. CommonAddressActivity already saves a home through this class, so removing one again is the natural counterpart.

The second half of the problem is that the existing route is incomplete. Each address is split across four keys, and clearUserInfo touches only the text one. The comment in isHomeAddress admits it: the method returns false after clearUserInfo, even though the coordinate and name keys still hold their old values. The yes-or-no question is answered correctly, but the data behind it is still there.

A concrete case shows the effect. Suppose the stored home has latitude 22.5, longitude 114.1, address "North Gate" and name "Home". After clearUserInfo today, isHomeAddress gives false, while getHomeAddress still reads "22.5" and "114.1" for the coordinates and "Home" for the name, next to an empty address. With the new lines the same sequence gives 0.0, 0.0, an empty address and an empty name, which is what the getter's defaults produce for a home that was never saved.

The second case is the selective one. With both addresses stored, calling clearHomeAddress makes isHomeAddress false and leaves isCompanyAddress true, because the method writes only the four HOME_ keys. The user id is not written either, so the person stays logged in. Today the only way to make isHomeAddress false through clearing also empties the company address and the login.

I want one method per address, clearHomeAddress and clearCompanyAddress, placed straight after the matching isHomeAddress and isCompanyAddress. A single method with a flag or a key prefix would be shorter, but the class already treats the two addresses as parallel sets of methods with literal keys, and a caller looking for the company variant will expect to find it by name. Following that pattern costs a little repetition and keeps the call sites obvious.

clearUserInfo should then call these two methods instead of writing the address keys itself. That gives one definition of what a cleared address is. If I only offered the new methods and left clearUserInfo alone, there would be two kinds of cleared address in storage, one with leftover coordinates and one without, and every reader would have to know which had happened.

The coordinates need care. They are held as text and parsed back into numbers, so blanking them in the same way as the address would be a trap: Double.parseDouble throws NumberFormatException on an empty string, and the getter's default does not help, because a default applies only when a key is absent, not when it holds blank text. So clearing has to store numeric text. The getters already fall back to "0.0", and writing that same value makes a cleared address indistinguishable from an unsaved one when it is read.

Since that text now has two jobs, default on reading and reset value on clearing, I give it one name, NO_COORDINATE, and use it in both getters and both clear methods. If the two drifted apart, a cleared address and an unsaved one would stop looking alike, which is the very property I am after. It stays private because no caller needs it, and its value is the literal the getters use today, so reading an unsaved address gives the same result as before.

I considered deleting the keys outright, which would let the getter defaults do all the work. The calls this code makes on SharedPreferencesUtil here are plain string and int reads and writes, and whether it also offers a removal call would have to be checked. Overwriting needs nothing new from it, and the result seen through the getters is the same. The stored keys and their text format also stay as they are, so addresses already saved on a device remain readable.

Within each clear method I write the address text first. It alone decides isHomeAddress and isCompanyAddress, so if something reads between the individual writes, it already sees the address as absent while the coordinates are still being reset. The reverse order could briefly present an address as existing at 0.0, 0.0, which is worse. Clearing an address that was never saved is harmless, since it stores the values the getters would return anyway.

One limit remains. A device where the profile was cleared under the present code still holds the old coordinates and name until the next save or clear of that address. The is-methods already answer false there, so I do not add a migration for it. This class also deals only with the local copy; if the server keeps the addresses too, which is probably so, a screen offering removal has to deal with that separately.

The comments that describe leftover values become false and have to change with the behaviour, as does the one on clearUserInfo. Tests should save both addresses, clear the home one, and check that its getter returns 0.0, 0.0 and empty texts without throwing, that the company address is intact and that isLogin is unaffected; then the same with the roles swapped. A further test should call clearUserInfo and check all four values of both addresses, since HomeTest already uses that call and the coordinates and names are what it newly resets. Saving again after a clear should bring the full address back.

@@ -2,8 +2,9 @@
  * Keeps the user's profile, language, city, home and company addresses and VIP reminder values in
  * SharedPreferencesUtil. Each call reads or writes the stored value, with no copy held in memory.
  * Login state is derived from the stored user id, which clearUserInfo blanks along with the rest
- * of the profile and both address texts. Each address is split across four keys, with coordinates
- * held as text and parsed back into a MapEntity.
+ * of the profile. It clears both addresses too, and each of them can also be cleared alone. An
+ * address is split across four keys, with coordinates held as text and parsed back into a
+ * MapEntity.
  */
 package tech.ixnelin.taxi.user.manager;
 
@@ -52,6 +53,12 @@
     public static final String BUS_MSG = "bus_msg";
     public static final String BUS_TEXT = "bus_text";
 
+    /**
+     * Coordinate text of an address that is not set. It is both the default when reading and the
+     * value written when clearing, so a cleared address reads like one that was never saved.
+     */
+    private static final String NO_COORDINATE = "0.0";
+
     public String getUserId() {
         return SharedPreferencesUtil.getInstance().getString(USERID, "");
     }
@@ -133,8 +140,8 @@
     }
 
     /**
-     * The five user fields and the home and company addresses are blanked; language, city and VIP
-     * values stay.
+     * The five user fields are blanked and the home and company addresses are cleared in full,
+     * including their coordinates and names; language, city and VIP values stay.
      */
     public void clearUserInfo() {
         saveUserId("");
@@ -142,8 +149,8 @@
         saveRealName("");
         saveAvater("");
         saveNickName("");
-        SharedPreferencesUtil.getInstance().putString("HOME_ADDRESS", "");
-        SharedPreferencesUtil.getInstance().putString("COMPANY_ADDRESS", "");
+        clearHomeAddress();
+        clearCompanyAddress();
     }
 
     /**
@@ -162,9 +169,10 @@
         MapEntity entity = new MapEntity();
 
         // Unset coordinates default to 0.0, so a home that was never saved comes back at 0.0, 0.0
-        // with an empty address and name.
-        String home_lat = SharedPreferencesUtil.getInstance().getString("HOME_LAT", "0.0");
-        String home_lng = SharedPreferencesUtil.getInstance().getString("HOME_LNG", "0.0");
+        // with an empty address and name. A home cleared by clearHomeAddress comes back the same
+        // way.
+        String home_lat = SharedPreferencesUtil.getInstance().getString("HOME_LAT", NO_COORDINATE);
+        String home_lng = SharedPreferencesUtil.getInstance().getString("HOME_LNG", NO_COORDINATE);
         String home_address = SharedPreferencesUtil.getInstance().getString("HOME_ADDRESS", "");
         String home_name = SharedPreferencesUtil.getInstance().getString("HOME_NAME", "");
 
@@ -180,10 +188,23 @@
      * 是否存在家的地址
      */
     public boolean isHomeAddress() {
-        // Only the address text is checked. After clearUserInfo this returns false, even though
-        // the coordinate and name keys still hold their old values.
+        // Only the address text is checked. After clearHomeAddress or clearUserInfo this returns
+        // false.
         String home_address = SharedPreferencesUtil.getInstance().getString("HOME_ADDRESS", "");
         return !home_address.equals("") ? true : false;
+    }
+
+    /**
+     * 清除家的地址
+     */
+    public void clearHomeAddress() {
+        // The address text goes first, because it alone decides isHomeAddress.
+        SharedPreferencesUtil.getInstance().putString("HOME_ADDRESS", "");
+        SharedPreferencesUtil.getInstance().putString("HOME_NAME", "");
+        // The coordinates must stay numeric text: getHomeAddress parses them, and
+        // Double.parseDouble throws on blank text.
+        SharedPreferencesUtil.getInstance().putString("HOME_LAT", NO_COORDINATE);
+        SharedPreferencesUtil.getInstance().putString("HOME_LNG", NO_COORDINATE);
     }
 
     /**
@@ -200,9 +221,10 @@
     public MapEntity getCompanyAddress() {
         MapEntity entity = new MapEntity();
 
-        // Defaults mirror getHomeAddress: 0.0 coordinates and empty texts when nothing was saved.
-        String company_lat = SharedPreferencesUtil.getInstance().getString("COMPANY_LAT", "0.0");
-        String company_lng = SharedPreferencesUtil.getInstance().getString("COMPANY_LNG", "0.0");
+        // Defaults mirror getHomeAddress: 0.0 coordinates and empty texts when nothing was saved
+        // or the company address has been cleared.
+        String company_lat = SharedPreferencesUtil.getInstance().getString("COMPANY_LAT", NO_COORDINATE);
+        String company_lng = SharedPreferencesUtil.getInstance().getString("COMPANY_LNG", NO_COORDINATE);
         String company_address = SharedPreferencesUtil.getInstance().getString("COMPANY_ADDRESS", "");
         String company_name = SharedPreferencesUtil.getInstance().getString("COMPANY_NAME", "");
 
@@ -217,9 +239,22 @@
      * 是否存在公司的地址
      */
     public boolean isCompanyAddress() {
-        // As with isHomeAddress, only the address key decides, so clearUserInfo makes this false.
+        // As with isHomeAddress, only the address key decides, so clearCompanyAddress and
+        // clearUserInfo both make this false.
         String company_address = SharedPreferencesUtil.getInstance().getString("COMPANY_ADDRESS", "");
         return !company_address.equals("") ? true : false;
+    }
+
+    /**
+     * 清除公司的地址
+     */
+    public void clearCompanyAddress() {
+        // Same order and values as clearHomeAddress: the deciding address text first, then the
+        // name, then numeric text for the coordinates.
+        SharedPreferencesUtil.getInstance().putString("COMPANY_ADDRESS", "");
+        SharedPreferencesUtil.getInstance().putString("COMPANY_NAME", "");
+        SharedPreferencesUtil.getInstance().putString("COMPANY_LAT", NO_COORDINATE);
+        SharedPreferencesUtil.getInstance().putString("COMPANY_LNG", NO_COORDINATE);
     }
 
     /**
